The repeat picker decides which row to tick by comparing the incoming string character for character with the presets. So "sun,mon,tue,wed,thu,fri,sat" shows up as a custom selection instead of "every day", and "sat, sun" produces a custom label containing "null".

There is a second mismatch. A custom pick of exactly Saturday and Sunday keeps the custom row ticked instead of "weekend". Backing out of the custom screen leaves the custom tick showing while the old selection stays in force.

The same set of days should always tick the same row and be returned in one canonical order. Custom sets should read from Sunday, and the ticks should always match what back will return.

Today onCreate reads the kSelectedResult string and compares it with kOneTimes, kEveryDay, kWorkDay and kWeekend using equals. Anything that is not byte-identical falls into the else branch. That branch splits the string as it stands, shows the custom icon and writes a custom label. The constants' own comment already admits this: a Sunday-first every-day string lands on the custom row. So the row the user sees depends on the spelling of the string, not on which days it names.

The split in setSelected does no trimming and no de-duplication. "sat, sun" becomes ["sat"," sun"]. repeatMap has no key " sun", so toChineseString appends the result of repeatMap.get for it, which is null, and the label reads 星期六、null. The broken key then goes back to the caller unchanged on back.

An empty string is not kOneTimes either, so it also goes to the custom branch. setSelected turns it into ["none"], and the custom row gets ticked with 执行一次 wrapped in the custom format, although the selection really is "run once".

The custom path has a related problem. Tapping the custom row makes its icon visible before DefinedActivity is even started. The comment says so: the icon stays shown even if no result comes back. onActivityResult ignores any result other than SET_DEFINED_OK, and it returns early on an empty list. So after a cancel the custom icon is ticked while selectedRepeatItems still holds the previous preset, and back returns that preset. The screen and the answer disagree.

When a result does come back, onActivityResult sorts it with a comparator that subtracts repeatIndex.get(b) from repeatIndex.get(a). It then always treats the outcome as custom. A pick of Saturday and Sunday is sorted to ["sun","sat"] and shown as a custom label, although it is exactly the weekend preset. A key missing from repeatIndex would make get return null, and unboxing it in the comparator throws. A null data intent or a null list would also fail before the size check.

The root cause is that the selection has no canonical form. Each entry point (incoming string, preset row, DefinedActivity result) produces its own shape of list. The icons are set by whichever branch ran, not derived from the list. I want one normalising step that every path goes through, and one place that derives the icons from the normalised list.

Normalising means several things. Trim each piece. Keep only keys known to repeatIndex. Drop repeats, and drop "none" when it appears among days. If no day is left, the selection is ["none"].

Then the order. If the set of days equals a preset's set, the list takes that preset's own order, split from the constant. Otherwise it is sorted by repeatIndex, Sunday first, as onActivityResult already does.

I deliberately do not sort presets by repeatIndex too. A row tap today returns ["mon","tue","wed","thu","fri","sat","sun"] for every day and ["sat","sun"] for the weekend. The setting screen probably relies on those exact lists, possibly joining them back into the string it passes in next time. Keeping preset order keeps every row tap returning exactly what it returns now.

With the list canonical, matching a preset is a plain list equality against Arrays.asList of the split constant. I add one routine that computes the four preset matches. It ticks exactly one of them, or the custom row when the list is non-empty and matches none. It writes the custom label only in that last case.

An empty list ticks nothing. That keeps today's behaviour when the caller passes no extra at all: nothing is selected, and back still returns an empty list, since the back branch is untouched. Arrays is the only new import.

onCreate shrinks to two calls inside the existing null check: normalise the string, then show the selection. For "sun,mon,tue,wed,thu,fri,sat" the present lines tick the custom row, with a label listing 星期日 through 星期六 and a Sunday-first list. The new lines tick the every-day row and hold ["mon","tue","wed","thu","fri","sat","sun"], the same list a tap on that row gives. For "sat, sun" the present lines give ["sat"," sun"] and 星期六、null. The new lines give ["sat","sun"] and tick the weekend row. For "wed,sun" the label used to read 星期三、星期日 in input order; now it reads 星期日、星期三. An empty string now ticks the run-once row.

setSelected keeps its String signature, since the preset rows call it with the constants. It becomes a thin splitter over a List overload that does the normalising and refills selectedRepeatItems. The preset row branches in updateUI keep setting their icons directly. Their constants normalise to themselves, so there is no need to touch them.

onActivityResult now ignores only foreign request codes. For SET_DEFINED it accepts a non-empty list only when the result code is SET_DEFINED_OK and data is not null, and it passes that list through the same overload. It then always re-derives the icons. A cancel therefore puts the tick back on the row that matches the unchanged selection. If nothing was selected, no row is ticked.

DefinedActivity returning ["sun","sat"] used to be kept as a custom ["sun","sat"]. Now it becomes ["sat","sun"] and ticks the weekend row. A returned every-day set now comes back in preset order rather than Sunday first. That is a visible difference in the returned list, and it is the point of the fix: equal sets give equal answers. A stray unknown key is filtered out before sorting, so the comparator can no longer meet a null rank.

One thing stays as it is. The custom label is only rewritten when the selection is custom. When a custom pick turns out to be a preset, the label keeps its previous text, exactly as it already does when a user leaves the custom row for a preset row.

Tests should pin several cases. A Sunday-first every-day string ticks the every-day row. A spaced weekend string yields ["sat","sun"] with the weekend row ticked. An empty string ticks run once, and with no extra nothing is ticked and an empty list comes back. A cancelled custom screen restores the previous tick and returns the previous selection. A custom result of exactly Monday to Friday ticks the workday row and returns the preset order. A custom set such as ["sat","mon","wed"] returns ["mon","wed","sat"].

@@ -23,6 +23,7 @@
 import com.gizwits.framework.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -34,9 +35,9 @@
  */
 public class RepeatActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Preset values are matched with equals against the incoming string, so order and spacing must
-     * match exactly; for example "sun,mon,tue,wed,thu,fri,sat" falls to the custom branch, not the
-     * every-day row.
+     * Preset values, written in the order a preset selection is returned in. An incoming string
+     * matches a preset by its set of days, so "sun,mon,tue,wed,thu,fri,sat" or "sat, sun" still
+     * select the every-day or weekend row.
      */
     private static final String kOneTimes = "none";
     private static final String kEveryDay = "mon,tue,wed,thu,fri,sat,sun";
@@ -102,42 +103,88 @@
         String str = getIntent().getStringExtra(kSelectedResult);
 
         if (str != null) {
-            if (kOneTimes.equals(str)) {
-                updateUI(R.id.layout_one_time);
-            } else if (kEveryDay.equals(str)) {
-                updateUI(R.id.layout_everyday);
-            } else if (kWorkDay.equals(str)) {
-                updateUI(R.id.layout_workday);
-            } else if (kWeekend.equals(str)) {
-                updateUI(R.id.layout_weekend);
-            } else {
-                // Any other string is split into keys as it stands, the custom row's icon is
-                // shown, and its label lists the days; "sun,wed" gives 星期日、星期三 inside the custom
-                // format.
-                setSelected(str);
-                imgOne.setVisibility(View.INVISIBLE);
-                imgEveryday.setVisibility(View.INVISIBLE);
-                imgWorkday.setVisibility(View.INVISIBLE);
-                imgWeekend.setVisibility(View.INVISIBLE);
-                imgDefinded.setVisibility(View.VISIBLE);
-                tvDefined.setText(String.format(getString(R.string.custom), toChineseString(selectedRepeatItems)));
-            }
+            // The string is reduced to its set of days first, so "sun,mon,tue,wed,thu,fri,sat" or
+            // "fri, mon,tue,wed,thu" still tick the every-day or workday row; any other set ticks
+            // the custom row with the days listed from Sunday, "wed,sun" giving 星期日、星期三.
+            setSelected(str);
+            showSelection();
         }
 
     }
 
     private void setSelected(String timeText) {
+        // Splits on commas and hands the pieces to the list form; null or empty text has no days
+        // and so falls back to ["none"].
+        ArrayList<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(timeText)) {
+            Collections.addAll(keys, timeText.split(","));
+        }
+        setSelected(keys);
+    }
+
+    private void setSelected(List<String> keys) {
+        ArrayList<String> normalized = normalize(keys);
         selectedRepeatItems.clear();
-        // Empty or null input falls back to ["none"]; otherwise the text is split on commas, so
-        // "sat,sun" becomes ["sat","sun"], with no trimming or removal of duplicates.
-        if (timeText == null || TextUtils.isEmpty(timeText)) {
-            selectedRepeatItems.add(kOneTimes);
-        } else {
-            String[] splits = timeText.split(",");
-            for (String name : splits) {
-                selectedRepeatItems.add(name);
-            }
-        }
+        selectedRepeatItems.addAll(normalized);
+    }
+
+    /**
+     * Reduces raw keys to the canonical selection. Each key is trimmed; unknown keys, repeats and
+     * "none" are dropped, and with no day left the result is ["none"]. A set of days equal to a
+     * preset takes the preset's own order, so "sun,sat" becomes ["sat","sun"]; any other set is
+     * sorted by repeatIndex, so ["sat","mon","wed"] becomes ["mon","wed","sat"].
+     */
+    private ArrayList<String> normalize(List<String> keys) {
+        ArrayList<String> days = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                String name = key == null ? "" : key.trim();
+                if (repeatIndex.containsKey(name) && !kOneTimes.equals(name) && !days.contains(name)) {
+                    days.add(name);
+                }
+            }
+        }
+        if (days.isEmpty()) {
+            days.add(kOneTimes);
+            return days;
+        }
+        for (String preset : new String[]{kEveryDay, kWorkDay, kWeekend}) {
+            List<String> presetDays = Arrays.asList(preset.split(","));
+            if (presetDays.size() == days.size() && days.containsAll(presetDays)) {
+                return new ArrayList<>(presetDays);
+            }
+        }
+        Collections.sort(days, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return repeatIndex.get(a) - repeatIndex.get(b);
+            }
+        });
+        return days;
+    }
+
+    /**
+     * Ticks the row that matches selectedRepeatItems. A non-empty selection that is no preset
+     * ticks the custom row and fills its label; an empty selection ticks no row.
+     */
+    private void showSelection() {
+        boolean oneTime = isPreset(kOneTimes);
+        boolean everyDay = isPreset(kEveryDay);
+        boolean workDay = isPreset(kWorkDay);
+        boolean weekend = isPreset(kWeekend);
+        boolean defined = !selectedRepeatItems.isEmpty() && !oneTime && !everyDay && !workDay && !weekend;
+        imgOne.setVisibility(oneTime ? View.VISIBLE : View.INVISIBLE);
+        imgEveryday.setVisibility(everyDay ? View.VISIBLE : View.INVISIBLE);
+        imgWorkday.setVisibility(workDay ? View.VISIBLE : View.INVISIBLE);
+        imgWeekend.setVisibility(weekend ? View.VISIBLE : View.INVISIBLE);
+        imgDefinded.setVisibility(defined ? View.VISIBLE : View.INVISIBLE);
+        if (defined) {
+            tvDefined.setText(String.format(getString(R.string.custom), toChineseString(selectedRepeatItems)));
+        }
+    }
+
+    private boolean isPreset(String preset) {
+        return selectedRepeatItems.equals(Arrays.asList(preset.split(",")));
     }
 
     private void initEvents() {
@@ -226,7 +273,8 @@
                 imgWeekend.setVisibility(View.INVISIBLE);
                 imgDefinded.setVisibility(View.VISIBLE);
                 // Passes the current keys so DefinedActivity can start from them; the custom icon
-                // is already shown at this point even if no result comes back.
+                // shows only until the answer, after which onActivityResult ticks the row that
+                // matches the selection again.
                 Intent intent = new Intent(this, DefinedActivity.class);
                 intent.putExtra("defined", selectedRepeatItems);
                 startActivityForResult(intent, SET_DEFINED);
@@ -288,21 +336,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this request code together with SET_DEFINED_OK updates the selection. Any other
-        // result, or an empty returned list, leaves the previous selection in place.
-        if (resultCode == SET_DEFINED_OK && requestCode == SET_DEFINED) {
+        // result, or a missing or empty returned list, leaves the previous selection in place.
+        if (requestCode != SET_DEFINED) {
+            return;
+        }
+        if (resultCode == SET_DEFINED_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("defined");
-            if (result.size() < 1) return;
-            selectedRepeatItems.clear();
-            // Sorts by repeatIndex so labels read from Sunday to Saturday; ["sat","mon","wed"]
-            // ranks 6, 1, 3 and becomes ["mon","wed","sat"].
-            Collections.sort(result, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    return repeatIndex.get(a) - repeatIndex.get(b);
-                }
-            });
-            selectedRepeatItems.addAll(result);
-            tvDefined.setText(String.format(getString(R.string.custom), toChineseString(selectedRepeatItems)));
-        }
+            if (result != null && result.size() > 0) {
+                // Normalised like any other selection, so exactly Saturday and Sunday ticks the
+                // weekend row, and other sets read from Sunday to Saturday.
+                setSelected(result);
+            }
+        }
+        // Either way the ticks follow the selection again, undoing the custom tick on a cancel.
+        showSelection();
     }
 }
